The keyboard size button in the settings dialog only cycles one way: small, medium, big, then back to small. Stepping down from big or medium means tapping past the sizes you don't want. Each of those taps re-lays out the live keyboard and is announced by the screen reader. For the blind users of this app that is slow and confusing. A long press on the same button should step the size in the opposite direction, wrapping from small to big. The label, saved value, keyboard layout and spoken announcement should update exactly as a tap does.

Today the settings dialog gives the keyboard size button a single click handler. It adds 0.5 to Settings.KEYBOARD_SIZE and wraps anything above 2 back to 1. It then saves the value with Settings.setFloat under "KEYBOARD_SIZE" and calls relayout on Game.mKeyboard when there is one. After that it rewrites the button's text and content description from a three-way comparison against 1, 1.5 and 2. Last, it sends a focus accessibility event so a screen reader reads the new label. The same three-way comparison also appears once more before the handler, to set the initial label.

The gap is that movement is forward only. Take a user on 1.5 who wants 1. The first tap gives 2, so the keyboard is laid out at the big size and "big" is announced. The second tap gives 2.5, which wraps to 1. That is two relayouts and two announcements, one of them for a size the user never wanted. With a screen reader each of those steps is a focus jump and a spoken label, so the detour costs much more than it does for a sighted user.

The direct answer is a second gesture on the same button that walks the cycle backwards. A long click fits best. The button is already there, its row is already laid out, and with a screen reader a long press is the standard double-tap-and-hold, so it needs no new view or string. A separate "smaller" button would need layout and string resources that I would rather not invent. Turning the button into a dialog of three choices would be a larger change in behaviour than this calls for.

To keep the two gestures from drifting apart, I move the work after the value change into one helper. It does the save, the relayout, the label update and the focus event, and both the tap and the long press call it. The label comparison becomes its own helper that mirrors updateKeyboardOrderText, which already does the same job for the order button. The initial label setup calls it too. That removes the two copies of the size comparison and leaves one. The exact float comparisons stay as they are: a stored size other than 1, 1.5 or 2 still leaves whatever text the button already shows, both at first display and after a change.

The long-press handler subtracts 0.5 and wraps any result below 1 up to 2. Stepping down from 1.5 gives 1, which is not below 1, so it stays 1 after a single relayout and one announcement of the small label. That is the case that took two taps before. Stepping down from 1 gives 0.5, which is below 1 and becomes 2, so the reverse cycle is 2 to 1.5 to 1 to 2. As with the forward direction, half steps are exact in binary floating point, so the equality checks in the label helper still match after subtraction.

A non-standard stored value behaves as it does going forward. It is not snapped to a step. A stored 1.25 becomes 0.75 on a long press, then wraps to 2 and shows the big label. The same 1.25 tapped forward still becomes 1.75, which keeps the previous label, exactly as today. I leave that quirk alone because snapping would change what the tap does.

The long-click listener returns true so the press is consumed. Otherwise the view also delivers a click when the finger lifts, and the size would step back and then forward again in one gesture. The focus event still comes from the shared helper, so the screen reader reads the new label after a long press just as it does after a tap. I update the comment beside that event to mention both gestures, since "after the tap" would no longer be the whole truth. The javadoc of showSettingsDialog gets a sentence describing the long press, because a caller opening the dialog from the keyboard view now gets a button with two behaviours.

The order button stays untouched. It only toggles between 0 and 1, so a reverse direction would do the same as a tap. Its handler also rebuilds the keyboard rather than relaying it out, so it cannot share the size helper. The signature of showSettingsDialog and its handling of extended_layout_id do not change, so the keyboard view's call passes the same arguments and gets the same dialog, apart from the added gesture. The switches, the close and done buttons and the extended layout inflation are all outside the region I touch.

Nothing new needs importing. View.OnLongClickListener comes from View, which is already imported, and AccessibilityEvent, Game and Settings are already in use. The two helpers are private statics next to updateKeyboardOrderText, in the same brace and javadoc style.

A test should check the forward cycle from 1: 1.5, 2, 1, with the small, mid and big labels and content descriptions set to match. It should check the reverse cycle from 2: 1.5, 1, 2. It should also check that a long press on 1 gives 2 and shows the big label, that every step saves the value under "KEYBOARD_SIZE", and that relayout runs once per gesture when a keyboard exists and is skipped without error when Game.mKeyboard is null. Last, it should check that a long press returns true and does not also fire the click handler.

@@ -52,7 +52,8 @@
 
     /**
      * Passing 0 as extended_layout_id shows only the base settings; any other id is inflated into
-     * the extended area before the switches are bound.
+     * the extended area before the switches are bound. The keyboard size button steps the size up
+     * on a tap and down on a long press, wrapping at both ends.
      */
     public static void showSettingsDialog(Context ctx, int extended_layout_id)
     {
@@ -73,52 +74,35 @@
         final AppCompatButton btnKeybSize = dialog.findViewById(R.id.bt_keyboard_size);
         // The label shows the stored size by exact float comparison; a value other than 1, 1.5 or
         // 2 leaves the layout's default text on the button.
-        if(Settings.KEYBOARD_SIZE == 1f) {
-            btnKeybSize.setText(ctx.getResources().getString(R.string.keyb_size_small));
-            btnKeybSize.setContentDescription(ctx.getResources().getString(R.string.keyb_size_small));
-        }
-        else if(Settings.KEYBOARD_SIZE == 1.5f) {
-            btnKeybSize.setText(ctx.getResources().getString(R.string.keyb_size_mid));
-            btnKeybSize.setContentDescription(ctx.getResources().getString(R.string.keyb_size_mid));
-        }
-        else if(Settings.KEYBOARD_SIZE == 2f) {
-            btnKeybSize.setText(ctx.getResources().getString(R.string.keyb_size_big));
-            btnKeybSize.setContentDescription(ctx.getResources().getString(R.string.keyb_size_big));
-        }
+        updateKeyboardSizeText(ctx, btnKeybSize);
 
         btnKeybSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap cycles the size 1 -> 1.5 -> 2 -> 1: from 2 the sum is 2.5, which is
                 // above 2 and wraps to 1. Half steps are exact in binary floating point, so the
-                // equality checks below still match.
+                // equality checks in updateKeyboardSizeText still match.
                 Settings.KEYBOARD_SIZE += 0.5;
                 if(Settings.KEYBOARD_SIZE > 2f)
                 {
                     Settings.KEYBOARD_SIZE = 1f;
                 }
-                // The new size is saved under the same key before the live keyboard, if one
-                // exists, is laid out again with it.
-                Settings.setFloat(ctx, "KEYBOARD_SIZE", Settings.KEYBOARD_SIZE);
-                if(Game.mKeyboard != null)
+                applyKeyboardSize(ctx, btnKeybSize);
+            }
+        });
+        // A long press steps the size the other way, 2 -> 1.5 -> 1 -> 2: from 1 the difference is
+        // 0.5, which is below 1 and wraps to 2, so a smaller size is reached without going around.
+        btnKeybSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Settings.KEYBOARD_SIZE -= 0.5;
+                if(Settings.KEYBOARD_SIZE < 1f)
                 {
-                    Game.mKeyboard.relayout();
-                }
-                if(Settings.KEYBOARD_SIZE == 1f) {
-                    btnKeybSize.setText(ctx.getResources().getString(R.string.keyb_size_small));
-                    btnKeybSize.setContentDescription(ctx.getResources().getString(R.string.keyb_size_small));
-                }
-                else if(Settings.KEYBOARD_SIZE == 1.5f) {
-                    btnKeybSize.setText(ctx.getResources().getString(R.string.keyb_size_mid));
-                    btnKeybSize.setContentDescription(ctx.getResources().getString(R.string.keyb_size_mid));
-                }
-                else if(Settings.KEYBOARD_SIZE == 2f) {
-                    btnKeybSize.setText(ctx.getResources().getString(R.string.keyb_size_big));
-                    btnKeybSize.setContentDescription(ctx.getResources().getString(R.string.keyb_size_big));
-                }
-                // Sending a focus event makes a screen reader announce the new label right after
-                // the tap.
-                btnKeybSize.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    Settings.KEYBOARD_SIZE = 2f;
+                }
+                applyKeyboardSize(ctx, btnKeybSize);
+                // Returning true consumes the press, so no click follows it and steps back again.
+                return true;
             }
         });
 
@@ -184,6 +168,43 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Shared by the tap and the long press on the size button: the new size is saved under the
+     * same key before the live keyboard, if one exists, is laid out again with it.
+     */
+    private static void applyKeyboardSize(Context ctx, AppCompatButton bt)
+    {
+        Settings.setFloat(ctx, "KEYBOARD_SIZE", Settings.KEYBOARD_SIZE);
+        if(Game.mKeyboard != null)
+        {
+            Game.mKeyboard.relayout();
+        }
+        updateKeyboardSizeText(ctx, bt);
+        // Sending a focus event makes a screen reader announce the new label right after
+        // the tap or long press.
+        bt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Keeps the button's text and spoken description equal; a size other than 1, 1.5 or 2 leaves
+     * both unchanged.
+     */
+    private static void updateKeyboardSizeText(Context ctx, AppCompatButton bt)
+    {
+        if(Settings.KEYBOARD_SIZE == 1f) {
+            bt.setText(ctx.getResources().getString(R.string.keyb_size_small));
+            bt.setContentDescription(ctx.getResources().getString(R.string.keyb_size_small));
+        }
+        else if(Settings.KEYBOARD_SIZE == 1.5f) {
+            bt.setText(ctx.getResources().getString(R.string.keyb_size_mid));
+            bt.setContentDescription(ctx.getResources().getString(R.string.keyb_size_mid));
+        }
+        else if(Settings.KEYBOARD_SIZE == 2f) {
+            bt.setText(ctx.getResources().getString(R.string.keyb_size_big));
+            bt.setContentDescription(ctx.getResources().getString(R.string.keyb_size_big));
+        }
     }
 
     /**
